A node that has no label is drawn in the explorer tree as "(empty)". When someone starts renaming such a node, that placeholder is offered as if it were the node's real name, and ending the edit without typing anything stores "(empty)" as its label. The node then no longer counts as unlabelled. Renaming an unlabelled node should start from a blank field, and leaving it blank should leave the node without a label. Anything typed should still become the label. Labelled nodes, including ones whose label is erased, should behave as they do now, and unlabelled nodes should still be drawn as "(empty)".

The trouble starts in `convertValueToText`. For an `ExplorerTreeNode` with a label it returns the label, and for one whose `getLabel()` is null it returns "(empty)". As a display rule that is sensible, since a row with no text would be hard to spot. The method has no way to tell a caller that what it returned is a stand-in and not a name.

The second user of that method is the editor. `MyCellEditor` extends the Swing `DefaultCellEditor`, whose `getTreeCellEditorComponent` fills its text field by asking the tree to convert the value to text. The override here calls the superclass and then only selects everything in the field. An unlabelled node therefore opens with "(empty)" in the field, highlighted, looking like a name that was given to it.

The third piece is `editingStopped`. It takes the text field from the event source and, if `lastEditedPath` is not null, passes `field.getText()` straight to `setLabel` on the node at that path. Nothing asks whether the text came from the user or from the placeholder. Each of the three steps is reasonable alone, and together they turn a display convention into data.

Take a node whose label is null. Today the field opens with "(empty)", the user presses Enter without typing, and the node receives `setLabel("(empty)")`. From then on `getLabel()` presumably returns that string, so the row looks the same while the node is no longer unlabelled. With the new behaviour the field opens with "", Enter is pressed, and `setLabel` is not called, so the label is still null and the row is still drawn as "(empty)".

Take the same node with "Plant" typed into it. Today the highlighted placeholder is overwritten and the node gets "Plant". Afterwards the field is blank to begin with, "Plant" is typed, the text is not empty, and the node gets "Plant" as before. A node already labelled "Plant" opens with "Plant" selected in both cases, and stopping the edit calls `setLabel` with whatever the field holds, so its handling does not move at all.

The obvious shortcut is to leave the field alone and compare the text with "(empty)" when the edit stops. I don't want that, for two reasons. It would refuse a user who deliberately types "(empty)" as a name, and it would still present the placeholder as something to edit, so adding a word to it would produce a label like "(empty) tank". Blanking the field removes the placeholder before it can be mistaken for text.

Returning an empty string from `convertValueToText` for unlabelled nodes would also fix the editor, but it would take the placeholder off the drawn row, which is the one place it is useful. So the display text stays exactly as it is. I only give it a name, `UNLABELLED_TEXT`, with a comment that it is for display only. It is a static constant, so it is also safe if the tree's superclass constructor asks for row text before the instance fields are set up.

Blanking alone is not enough, because a blank field would then be written back as an empty string. A null label would become "", and `convertValueToText` returns "" for that, so the placeholder would vanish and the row would have no text. The stop has to recognise that an unlabelled node was left blank and do nothing. An erased label is different: someone who clears "Plant" and stops the edit gets `setLabel("")` today, and that must continue.

Telling those two apart needs one fact: whether the node had a label when editing began. I record it in `lastEditedUnlabelled` beside `lastEditedPath`, and set both together in `beginLabelEdit`. Reading `getLabel()` again at the stop would be less reliable. If other code gave the node a label while the blank field was open, a fresh check would see a label and overwrite it with "". With the recorded fact, an untouched field leaves that new label alone.

Order matters in `MyTreeCellEditor`. Its superclass call is what reaches `MyCellEditor` and fills the text field, so the fact must be recorded before that call. The path is already recorded at that point, which makes it the natural place. `MyCellEditor` then reads the flag after its own superclass call has put the converted text in the field, sets the field to "" if the node is unlabelled, and selects all as it does now. Selecting all of an empty field is harmless.

I move the writing into `endLabelEdit`, next to `beginLabelEdit`, so the rule for starting and the rule for stopping sit together and the listener only hands over the text. The check for a null path stays, and the target is still the node at the recorded path, so a selection that moves before the edit ends doesn't redirect the label. Cancelling doesn't go through the stop handler, so it needs no change.

Only a text of length zero counts as left blank. A user who types a few spaces gets those spaces as the label, as happens today. Trimming would be a new rule about what a valid name is, and it would apply oddly if it held only for unlabelled nodes. A value that is not an `ExplorerTreeNode` is simply not treated as unlabelled, which matches `convertValueToText`, where such a value never gets the placeholder.

One thing has to be checked outside this code. When an edit stops, Swing's tree UI normally also passes the editor's value to the tree model, so for an untouched unlabelled node the model probably hears "" where it heard "(empty)" before. If a node or model derives its label from that value, the blank would need handling there as well. The explicit `setLabel` call suggests that the label is kept separately. `DefaultTreePanel` builds its tree with the no-argument constructor, and nothing about that construction changes.

A test should start an edit on a node with a null label and assert that the field is blank, stop it untouched, and assert that `getLabel()` is still null and `convertValueToText` still gives "(empty)". A second should type "Plant" and expect that label, and a third should type "(empty)" and expect it to be kept. For a node labelled "Plant", an untouched stop should keep "Plant" and an erased one should give "". One more case should set a label on an unlabelled node while its blank editor is open and confirm that stopping doesn't wipe it.

@@ -4,7 +4,9 @@
  * editor built from a second renderer plus a bordered text field, and a listener that writes the
  * edited text back to the node. A selection listener records the last selected node, which the
  * renderer shades grey whenever it is drawn unselected. The editor records the path it is editing,
- * and editingStopped later uses that path to choose the node that gets the new label.
+ * and editingStopped later uses that path to choose the node that gets the new label. A node with
+ * no label is drawn with a placeholder, but the placeholder is never offered for editing: the text
+ * field starts blank for such a node, and leaving it blank leaves the node without a label.
  */
 package com.mathworks.toolbox.control.explorer;
 
@@ -53,6 +55,17 @@
 	 * The path of the node whose editor was most recently created.
 	 */
 	private TreePath lastEditedPath;
+	/**
+	 * Whether the node at lastEditedPath had no label when its editor was created. It is set
+	 * together with lastEditedPath and keeps its value until the next edit starts, so that a
+	 * field which was never filled in can be told from a label which was erased.
+	 */
+	private boolean lastEditedUnlabelled;
+	/**
+	 * The text drawn for a node whose label is null. It is for display only and must not be
+	 * offered for editing, because the text field's content can become the label of the node.
+	 */
+	private static final String UNLABELLED_TEXT = "(empty)";
 		
     /**
      * The default constructor which will create the tree with all the properties
@@ -91,14 +104,15 @@
     // Display the node label rather than the string returned by node.toString()
     public String convertValueToText(Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus){
         // Values that are not ExplorerTreeNode render as an empty string, and a node with a null
-        // label shows "(empty)".
+        // label shows the placeholder. DefaultCellEditor also fills its text field from this
+        // method, so MyCellEditor has to take the placeholder out again before the user sees it.
         if (value != null && value instanceof ExplorerTreeNode){
             ExplorerTreeNode node = (ExplorerTreeNode)value;
             String label = node.getLabel();
             if (label != null)
                 return label;
             else
-                return "(empty)";
+                return UNLABELLED_TEXT;
         } else
             return "";
     }	
@@ -111,6 +125,32 @@
         // The edit is started through the utilities helper's event-thread call rather than
         // directly on the calling thread.
         utils.invokeInEventThread(task);
+    }
+
+    /**
+     * Records which node is about to be edited and whether it lacks a label at that moment. The
+     * label is looked at only here, so that the blank text field and the decision taken when the
+     * edit stops always agree, even if the node is given a label elsewhere in the meantime.
+     */
+    private void beginLabelEdit(TreePath path, Object value){
+        lastEditedPath = path;
+        lastEditedUnlabelled = value instanceof ExplorerTreeNode
+                && ((ExplorerTreeNode)value).getLabel() == null;
+    }
+
+    /**
+     * Gives the text of a stopped edit to the node that was being edited, even if the selection
+     * has moved since the edit began.
+     */
+    private void endLabelEdit(String text){
+        if (lastEditedPath == null)
+            return;
+        // The field started blank for a node without a label. If it is still blank, nothing was
+        // entered and the node stays unlabelled. Erasing an existing label is a real change and
+        // is passed on as an empty string.
+        if (lastEditedUnlabelled && text.length() == 0)
+            return;
+        ((ExplorerTreeNode)lastEditedPath.getLastPathComponent()).setLabel(text);
     }
 	
 	/*
@@ -207,9 +247,10 @@
 			// Running the renderer first sets its icon field for this node, so the icon and offset
 			// the editor takes from the renderer match the node being edited.
 			renderer.getTreeCellRendererComponent(tree,value,isSelected,expanded, leaf, row, true);
-			// The path is recorded by row here so that editingStopped can update this node even if
-			// the selection moves before editing ends.
-			lastEditedPath = tree.getPathForRow(row);
+			// The node is recorded here so that editingStopped can update it even if the selection
+			// moves before editing ends. This must come before the superclass call, which reaches
+			// MyCellEditor, where the text field is blanked for a node without a label.
+			beginLabelEdit(tree.getPathForRow(row), value);
 			return super.getTreeCellEditorComponent(tree,value,isSelected,expanded, leaf,row);
 		}
 	}
@@ -223,7 +264,13 @@
 		public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row){			
 			Component comp = super.getTreeCellEditorComponent(tree,value,isSelected,expanded,leaf,row);
 			if(comp instanceof JTextField){
-				((JTextField)comp).selectAll();
+				JTextField field = (JTextField)comp;
+				// The superclass has filled the field from convertValueToText, which gives the
+				// display placeholder for a node without a label. That is not a name to edit.
+				if(lastEditedUnlabelled){
+					field.setText("");
+				}
+				field.selectAll();
 			}
 			return comp; 
 		}
@@ -272,9 +319,8 @@
 			// the event source is that DefaultCellEditor and its component is the text field.
 			DefaultCellEditor deditor = (DefaultCellEditor)e.getSource();
 			JTextField field = (JTextField)(deditor.getComponent());
-			// The text goes to the node that was being edited, even if the selection has moved.
-			if(tree.lastEditedPath != null)
-				((ExplorerTreeNode)tree.lastEditedPath.getLastPathComponent()).setLabel(field.getText());
+			// The tree knows which node was being edited and whether the text should reach it.
+			tree.endLabelEdit(field.getText());
 		}
 	}
 
